Opening a membership and receiving a coupon each carry their own copy of the same failure toast and loading-dialog dismissal. Keep that behaviour in one place so the two requests cannot drift apart, with no visible difference for the user.

openMember and receiveCoupon each pass an anonymous BaseCallBack to NetClient. The two onSuccess bodies differ: one hands orderNum to PayImpl, the other updates couponItem and posts two events. The other two overrides are the same in both: onFailed shows its second argument with ToastUtil.showCenterLongToast, and onComplete calls dismissLoadingDialog. Someone who changes how a failed request is reported has to remember both copies.

I move the shared overrides into a private abstract inner class, LoadingCallBack, which extends BaseCallBack and leaves onSuccess to each request. It has to be an inner class because dismissLoadingDialog belongs to the view model. A helper function taking a success lambda would be shorter to call, but its type argument would then be a type variable inside the helper. BaseCallBack probably reads its response type from the generic superclass of the callback object, so I keep an anonymous subclass at each request, with OpenMemberResponse or String written out as the type argument. How BaseCallBack resolves that type still has to be checked, since there is now one more class in between.

Take onFailed("500", "sold out") followed by onComplete(). Under the present code, either request shows "sold out" in a long toast, ignores "500", and then dismisses the dialog. With the shared class the calls and their order are the same. For a successful receiveCoupon at position 3, onSuccess still posts 3 to receiveCouponPosition before it posts the coupon, and onComplete then dismisses the dialog. I keep the non-null String parameters of onFailed, and I do not add a super.onComplete() call, because neither callback makes one today.

Both methods keep their signatures, so existing calls to openMember() on a new MemberFragmentVm still compile. A test should drive a failure through each request and check that the toast text is the second argument and that the dialog is dismissed on completion. It should also check that each success response still arrives as its own type.

@@ -245,22 +245,24 @@
         showLoadingDialog(true)
         NetClient.newBuilder(getApplication())
                 .url(CMMNetConfig.getInstance().getBaseUrl("/order/member/createOrder"))
-                .callBack(object : BaseCallBack<OpenMemberResponse>() {
+                .callBack(object : LoadingCallBack<OpenMemberResponse>() {
                     override fun onSuccess(openMemberResponse: OpenMemberResponse) {
                         // The returned order number goes straight to the pay service; no LiveEvent
                         // is posted for a created order.
                         PayImpl.getInstance().choosePayWay4MemberOrderInfo(openMemberResponse.orderNum)
                     }
-
-                    override fun onFailed(s: String, s1: String) {
-                        // Only the second argument is shown to the user; the first is ignored.
-                        ToastUtil.showCenterLongToast(s1)
-                    }
-
-                    override fun onComplete() {
-                        dismissLoadingDialog()
-                    }
                 }).sendPost()
+    }
+
+    private abstract inner class LoadingCallBack<T> : BaseCallBack<T>() {
+        override fun onFailed(s: String, s1: String) {
+            // Only the second argument is shown to the user; the first is ignored.
+            ToastUtil.showCenterLongToast(s1)
+        }
+
+        override fun onComplete() {
+            dismissLoadingDialog()
+        }
     }
 
     //领取优惠券
@@ -272,7 +274,7 @@
                     put("sendCouponId", couponItem.sendCouponId)
                 })
                 .url(CMMNetConfig.getInstance().getBaseUrl("/member/coupon/receive"))
-                .callBack(object : BaseCallBack<String>() {
+                .callBack(object : LoadingCallBack<String>() {
                     override fun onSuccess(receive: String) {
                         // The passed item itself is modified, so any list holding this same
                         // instance sees the new expiry and NOT_USED state.
@@ -283,14 +285,6 @@
                         receiveCouponPosition.setValue(position)
                         receiveCouponEvent.setValue(couponItem)
                     }
-
-                    override fun onFailed(s: String, s1: String) {
-                        ToastUtil.showCenterLongToast(s1)
-                    }
-
-                    override fun onComplete() {
-                        dismissLoadingDialog()
-                    }
                 }).sendGet()
     }
 
